Rows in the home widget's stock list can show things that belong to another stock. A row with no entry keeps the candle, memo badge, arrow, colours and name size it had before, and when the list is shorter than the row index the row is not touched at all. An unknown memo value shows the previous badge, and a market or memo code that is not a number stops the row from being filled. Each row should depend only on its own entry: neutral placeholders without one, and no candle or badge for codes we cannot read.

List rows are recycled, so whatever a bind does not set is inherited from the stock that last used the row view. bindItemView therefore has to decide every visible part of a row each time it runs. At present it does that only when an entry exists and all of its codes are well formed. Outside that case, parts of an earlier stock can survive, and in a price list that is worse than an empty row.

The first gap is the branch for a null items. It writes dashes into the name, price, change and total, makes the three total views visible, and puts a bare percent sign in the rate. It never touches img_candle, img_memo or img_arrow, and it leaves the text colours and the name's size alone. A row that showed a rising stock with a badge would then read "--" beside that stock's candle, arrow and badge, in its colour.

The second gap is an index at or beyond items.size(). The inner size check has no else, so the method returns having changed nothing, and the javadoc even records that. The adapter calls bindItemView with its position and a row layout. Whether it can ask for more positions than the list holds depends on its count, which I still have to check, but if it can, a list that shrinks from three entries to two leaves the old third stock on screen with its old price. The same would happen to a rebind that arrives after a shorter list has been applied.

The third gap is the market code. It is split into a type and a sub-type, and both go through Integer.parseInt inside the candle condition. That happens near the start of the entry branch, before the rate text and its colour are set at the end. One unreadable character therefore costs the row far more than its candle: everything bound after that point keeps the previous stock's values. updateItem is documented as logging such a failure, which leaves a half-filled row. When the adapter binds directly, nothing in bindItemView catches the exception, so it goes on to the caller.

Take a gubun of "1A". Today it splits into type "1" and sub-type "A", the first comparison succeeds, and parsing "A" throws NumberFormatException. With the new code parseCode gives -1 for "A", which is not 0, so hasCandle answers false and binding carries on to the rate. The row loses its candle, which is honest, because we cannot tell whether that market should have one.

The valid codes must keep their meaning. "10" is type 1 with sub-type 0 and still draws a candle; "21" is type 2 with sub-type 1 and still does not; "1001" is used whole, is above 1000 and still does. A plain "1" takes its sub-type from the market text, and a missing or empty text still counts as 0. The present condition also never parses the sub-type for a type other than 1 or 2, so "1001" with odd market text gets a candle today. I keep that by reading the sub-type only inside the check for 1 or 2.

I move this decision out of bindItemView into its own method instead of only swapping the parse calls where they stand. The present block has three branches, two of which do the same thing, followed by a mixed && and || condition that needs a comment to explain its precedence. As a method with two returns, the rule reads the way it is meant, and the binding code is left with a single question. The drawing itself stays where it is, since nothing about it is wrong.

The smallest alternative is a try and catch around the whole body of bindItemView. That would stop the exception from leaving the method, but the row would still be abandoned halfway with another stock's rate in it, so it hides the symptom and keeps the fault. Catching the number error where a code is read limits the damage to the one part that depends on that code. I use -1 for an unreadable code because it matches neither the candle rule nor any badge case.

The memo badge has a related fault. ExtraInfo02 values 0 and 1 share a badge, 2 and 4 have their own, and any other number makes the image visible without choosing a background. With "3" on a row that last showed "2", the user sees the badge for 2. The switch needs a default that hides the image. Reading the value through parseCode sends a non-numeric memo to the same default, where today it would throw.

I considered letting an unknown ExtraInfo02 fall through to the ExtraInfo03 badge. The present code looks at ExtraInfo03 only when ExtraInfo02 is empty, and a value we do not recognise is not an empty one. Falling through would give a new meaning to data we do not understand, so hiding the image is the more careful choice.

For rows without an entry I want one routine that both the null list and the short list use. It keeps the existing texts, including the percent sign, and the visible total views. On top of that it makes the candle and badge INVISIBLE, which keeps their space in the row, sets the flat arrow, gives price, change and rate the normal text colour, and returns the name to size 18. The name size matters because a long name may have left the view at a smaller one, and the dashes would then look different from row to row.

The flat arrow is a choice between two reasonable options. Hiding img_arrow would also work, but then every normal bind would have to make it visible again, which is one more piece of state to forget. arrow_same with the normal colour says that there is no direction, and the entry branch already assigns its own arrow and colours, so nothing else has to change. The routine finds the views from the row itself, which avoids a long parameter list.

The names and signatures that other classes rely on stay as they are. GapriseItemUpdater calls updateItem with an index, and GapriseListRefresher calls setData with the page's list and true; neither needs to know about this. What they can notice is in the rows: placeholders where an old stock used to linger, no badge for an unknown memo value, and no exception for an unreadable code. The comments that describe the old handling of a short list, the old memo fallback and the non-numeric market code have to follow, since each of them would otherwise be wrong.

A test should reuse one row view, because a fresh one hides most of these faults. Bind a rising stock with a badge and a long name, then bind the same view with items null and again with an index equal to the list size, and check the texts, candle and badge visibility, colours and name size. Then bind "1A" and expect the new stock's rate with no candle, bind memo "3" after "2" and expect no badge, and pin "10", "21" and "1001" to the candle results they have now.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of stock rows in a home widget, filling each row from a StockData entry with
- * its name, price, change, rate, total amount, a candle image and a memo badge. setData either
+ * its name, price, change, rate, total amount, a candle image and a memo badge. A row without an
+ * entry shows neutral placeholders. setData either
  * swaps the list and refreshes the adapter at once, or stores it in pendingItems and signals the
  * handler built with this view. setSocketData finds the row whose code matches a live quote and
  * posts an updater for it to the view's queue. updateItem rebinds one row only while it is laid
@@ -77,8 +78,8 @@
 
 	/**
 	 * The index is the data position; the child position is offset by the first visible row.
-	 * Rows that are not laid out are skipped, and any failure while binding, such as a
-	 * non-numeric market code, is logged rather than thrown.
+	 * Rows that are not laid out are skipped, and any failure while binding is logged rather than
+	 * thrown.
 	 */
 	final void updateItem(int index) {
 		// With the first visible row at 5 and 3 children, indexes 5 to 7 map to children 0 to 2,
@@ -97,8 +98,46 @@
 	}
 
 	/**
-	 * Fills one row view from items at index. A null items shows placeholders; an index past the
-	 * end leaves the view unchanged.
+	 * Tells whether an entry gets a candle: type 1 or 2 with sub-type 0, or any type above 1000.
+	 * So "10" draws a candle, "21" does not, and "1001" does. A code that is missing or not a
+	 * number gets none.
+	 */
+	private boolean hasCandle(StockData data) {
+		String market_type = data.getGubun();
+		String market_mu_type = data.getMarketText();
+		// A two-character code carries its own sub-type, so "10" gives type 1 and sub-type 0. Any
+		// other length is used whole, with the sub-type from the market text.
+		if (market_type != null && market_type.length() == 2) {
+			market_mu_type = market_type.substring(1, 2);
+			market_type = market_type.substring(0, 1);
+		}
+		// A missing sub-type counts as 0.
+		if (market_mu_type == null || market_mu_type.equals("")) {
+			market_mu_type = "0";
+		}
+
+		int type = parseCode(market_type);
+		if (type == 1 || type == 2) {
+			return parseCode(market_mu_type) == 0;
+		}
+		return type > 1000;
+	}
+
+	/**
+	 * Reads a numeric code, or gives -1 when the text is missing or not a number.
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills one row view from items at index. A null items or an index past the end shows
+	 * placeholders. Every part of the row is set on each bind, so a recycled row keeps nothing
+	 * of the stock it showed before.
 	 */
 	void bindItemView(int index, View view) {
 
@@ -118,35 +157,9 @@
 			if (items.size() > index) {
 
 				StockData data = (StockData) items.get(index);
-				String mkt_gu_c = data.getGubun();
-				String market_type = "";
-				String market_mu_type = "";
-				// A one-character code is the market type, with the sub-type from the market text.
-				// A two-character code is split, so "10" gives type 1 and sub-type 0. Any other
-				// length is used whole.
-				if (mkt_gu_c.length() == 1) {
-					market_type = data.getGubun();
-					market_mu_type = data.getMarketText();
-				} else if (mkt_gu_c.length() == 2) {
-					market_type = mkt_gu_c.substring(0, 1);
-					market_mu_type = mkt_gu_c.substring(1, 2);
-				} else {
-					market_type = data.getGubun();
-					market_mu_type = data.getMarketText();
-				}
-
-				// A missing sub-type counts as 0, so a one-character code with no market text is
-				// treated like sub-type 0.
-				if(market_mu_type == null || market_mu_type.equals("")){
-					market_mu_type = "0";
-				}
 
 				// 캔들 정보
-				if ((Integer.parseInt(market_type) == 1 || Integer.parseInt(market_type) == 2) && Integer.parseInt(market_mu_type) == 0 ||
-						(Integer.parseInt(market_type) > 1000)) {
-						// Because && binds tighter than ||, this runs for type 1 or 2 with
-						// sub-type 0, or for any type above 1000: "10" draws a candle, "21" does
-						// not, and "1001" does.
+				if (hasCandle(data)) {
 						candleDrawer.setBounds((float) 0, (float) 0, (float) CommonUtil.dpToPx(9, getContext()), (float) CommonUtil.dpToPx(18, getContext()));
 					img_candle.setVisibility(View.VISIBLE);
 					// The candle is drawn from the open, high, low and current prices.
@@ -160,10 +173,9 @@
 				// 이미지
 				if (data.getExtraInfo02() != null && !"".equals(data.getExtraInfo02())) {
 					// ExtraInfo02 values 0 and 1 share the first badge, 2 picks the second and 4
-					// the third. Any other number, such as 3, makes the image visible but keeps
-					// its previous background.
+					// the third. Any other value, such as 3, has no badge and hides the image.
 					img_memo.setVisibility(View.VISIBLE);
-					switch (Integer.parseInt(data.getExtraInfo02())) {
+					switch (parseCode(data.getExtraInfo02())) {
 					case 0:
 					case 1:
 						img_memo.setBackgroundResource(R.drawable.item_sign_box_01);
@@ -173,6 +185,9 @@
 						break;
 					case 4:
 						img_memo.setBackgroundResource(R.drawable.item_sign_box_03);
+						break;
+					default:
+						img_memo.setVisibility(View.INVISIBLE);
 						break;
 					}
 				}else if (data.getExtraInfo03() != null && data.getExtraInfo03().length() > 0) {
@@ -261,18 +276,45 @@
 				//등락율
 				text_rate.setText(CommonUtil.formatNumber(data.getRate()));
 				text_rate.setTextColor(text_color);
+			} else {
+				// The list is shorter than this row's position.
+				bindPlaceholder(view);
 			}
 		} else {
-			// Without data, the row shows dashes and a bare percent sign.
-			text_code_name.setText("--");
-			text_price.setText("--");
-			text_daebi.setText("--");
-			text_total_price.setText("--");
-			text_total_price.setVisibility(View.VISIBLE);
-			text_total_price_01.setVisibility(View.VISIBLE);
-			text_total_price_02.setVisibility(View.VISIBLE);
-			text_rate.setText("%");
-		}
+			bindPlaceholder(view);
+		}
+	}
+
+	/**
+	 * Fills a row that has no entry with dashes and a bare percent sign. The candle, badge, arrow,
+	 * colours and name size are reset too, since a recycled row may still carry them.
+	 */
+	private void bindPlaceholder(View view) {
+		TextView text_total_price = (TextView) view.findViewById(R.id.text_total_price);
+		TextView text_code_name = (TextView) view.findViewById(R.id.text_code_name);
+		TextView text_price = (TextView) view.findViewById(R.id.text_price);
+		TextView text_daebi = (TextView) view.findViewById(R.id.text_daebi);
+		TextView text_rate = (TextView) view.findViewById(R.id.text_rate);
+
+		// INVISIBLE keeps the space of both images, so the row layout does not shift.
+		view.findViewById(R.id.img_candle).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.img_memo).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.img_arrow).setBackgroundResource(R.drawable.arrow_same);
+
+		text_code_name.setText("--");
+		text_code_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		text_price.setText("--");
+		text_daebi.setText("--");
+		text_rate.setText("%");
+		text_total_price.setText("--");
+		text_total_price.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.text_total_price_01).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.text_total_price_02).setVisibility(View.VISIBLE);
+
+		ColorStateList text_color = getContext().getResources().getColorStateList(R.color.nomal_text_color);
+		text_price.setTextColor(text_color);
+		text_daebi.setTextColor(text_color);
+		text_rate.setTextColor(text_color);
 	}
 
 
